The favourites list can only be scrolled. Once a reader has saved many articles, there is no way to narrow the list to the ones about a given topic, so finding a saved article means scanning every row. The adapter should support the platform's standard filtering so a search box can narrow the favourites. Matching should be case-insensitive and cover both the title and the article text as the reader sees it, not the raw HTML. With no search text, the list must behave exactly as it does now, including how it reads the list it was given.

Today the adapter is a thin window over the list it receives. `getCount` returns `items.size()`, `getItem` and `getItemId` index straight into `items` with the AdapterView position, and `getView` reads the item at that same position. The position a row sits at and the index in the backing list are always the same number. That is exactly why nothing can be hidden: every entry of `items` becomes a row, in order.

The natural hook on Android for narrowing an adapter is `Filterable`. A search field or an `AutoCompleteTextView` calls `getFilter().filter(text)`, and the adapter decides which rows remain. Adding it gives the favourites screen a standard entry point without inventing a private API. The one name callers must use, `getFilter`, is fixed by the platform interface.

The harder question is how filtering fits with the way the list is held now. The constructor stores the caller's list without copying it, and the comment there promises that count, item and view read it afresh on every call. The caller builds the adapter with `new ListFavoriteArticleAdapter(this, favoritesList)` and probably mutates `favoritesList` when favourites change, then notifies. The usual filter recipe keeps two copies, an original list and a filtered list. That would break the promise: after filtering, changes to `favoritesList` would no longer show up.

Instead I keep `items` as the single source of truth and store only two extra things: the current query, lower-cased, and a list of indices into `items` that match it. A small `itemIndex(position)` translates a row position into a list index. When the query is empty it returns the position unchanged, and `getCount` returns `items.size()` as before. So an adapter that is never filtered behaves exactly as today, and it still picks up list changes immediately. Only while a query is active do count and lookups go through the index list.

The index list has to stay in step with the backing list. The caller must call `notifyDataSetChanged` after changing `favoritesList` anyway, so I override it to rebuild the matches before delegating to `super`. Any add or remove of a favourite while a search is active then re-runs the match against the new contents. The filter's `publishResults` also goes through `notifyDataSetChanged`. This matters because `performFiltering` runs on a worker thread, and I do not want that thread iterating a list the UI thread may be changing. So the worker only normalises the constraint: null becomes empty, then the text is trimmed and lower-cased with the default locale. It passes that string back in `FilterResults.values`. The actual scan of `items` happens in `publishResults` on the UI thread. The list is a user's favourites and probably short, so doing the scan there is cheap.

Matching compares the lower-cased query with the lower-cased title and with the plain text of the article. The plain text is what the subtitle already shows: `Jsoup.parse(getText()).body().text()`. I pull that expression into a static `plainText` helper so the row and the matcher agree on what the reader sees. Matching the raw HTML would be wrong in two ways. Tag names and attributes would produce false hits, and phrases split by inline tags would be missed.

Take a list of two items. A is titled "Kata Sulur". B is titled "Undak Usuk Basa" with text "<p>Tingkatan <b>bahasa</b></p>". Under the present lines there is no filter at all, and both rows always show. With the new lines, filtering on "Tingkatan Bahasa" normalises to "tingkatan bahasa". B's plain text, lower-cased, is "tingkatan bahasa", so B matches, and `getCount` returns 1. The raw HTML "<p>tingkatan <b>bahasa</b></p>" would not have contained the phrase. `getItem(0)` then returns B, and `getItemId(0)` returns B's id, not A's. With the filter text cleared, or with null, the query is empty, `getCount` returns 2 again, and position 0 is A.

In `getView` I also stop re-reading `items.get(position)` for the icon, title and subtitle. The method already fetches `m` once, and it now fetches it through `itemIndex`. Every field then comes from the same translated item. Leaving the later `items.get(position)` calls in place would show the wrong article's icon and text as soon as a filter is active, so this is part of the feature and not a tidy-up.

Some edge cases. A query made only of spaces trims to empty and shows everything. If the caller changes the list without notifying while a filter is active, stale indices could point past the end. That is the same contract breach that already makes an AdapterView complain about an unexpected count, so I add no extra guard. `getItemId` still returns the entry's own id, which keeps stable ids meaningful across filtering. The icon lookup, the typefaces and the adView label stay as they are.

Two comments become inaccurate and need mending. The class header should mention that rows can be narrowed by a case-insensitive query over title and plain text. The constructor comment should say that the list is read afresh only while no query is active, and that otherwise the matches are recomputed on `notifyDataSetChanged`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count equals the list size, and it follows a mutation even without a notify. A filter hits on a title substring regardless of case, and on text that only matches once tags are stripped. Markup such as "<b>" alone must not match. `getItem` and `getItemId` must map through to the matching entries in their original order. After removing a matching item and calling `notifyDataSetChanged`, the count must drop. Clearing the filter must restore the full list.

@@ -1,6 +1,8 @@
 /*
  * Supplies ItemListview entries to an AdapterView as rows inflated from row_favorite, each with a
  * named drawable icon, a trimmed title, the HTML text reduced to plain text, and an adView label.
+ * getFilter narrows the rows to entries whose title or plain text contains the query, ignoring case;
+ * an empty query shows every entry.
  * getView reuses a recycled row when one is passed in and otherwise inflates a new one, then looks
  * up its views and refills the icon, title and description, so none of a previous item's content
  * survives. getItemId returns the entry's own id rather than its position.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,37 +26,49 @@
 import com.valrebex.BelajarBahasaSunda.TheoryModel.ItemListview;
 import com.valrebex.helper.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
-public class ListFavoriteArticleAdapter extends BaseAdapter {
+public class ListFavoriteArticleAdapter extends BaseAdapter implements Filterable {
 
     public final List items;
     public final Context context;
 
+    // Lower-cased query; empty means no filtering.
+    private String query = "";
+    // Indices into items that match the query, in list order.
+    private final List<Integer> matches = new ArrayList<>();
+
 
     /**
-     * The list is stored as given, and getCount, getItem and getView read it afresh on each call.
+     * The list is stored as given. While no query is active, getCount, getItem and getView read it
+     * afresh on each call; while one is active, the matches are recomputed on notifyDataSetChanged.
      */
     public ListFavoriteArticleAdapter(Context context, List<ItemListview> items) {
         this.context = context;
         this.items = items;
     }
 
+    private int itemIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return ((ItemListview) items.get(position)).getId();
+        return ((ItemListview) items.get(itemIndex(position))).getId();
     }
 
     @Override
@@ -66,14 +82,14 @@
             v = vi.inflate(R.layout.row_favorite, parent, false);
         }
 
-        final ItemListview m = (ItemListview) items.get(position);
+        final ItemListview m = (ItemListview) items.get(itemIndex(position));
 
         // icon
         final ImageView imageView = v.findViewById(R.id.iconView);
 
         // getIcon must name a drawable resource, e.g. "ic_book" gives "drawable/ic_book". An
         // unknown name yields id 0, and getDrawable then throws Resources.NotFoundException.
-        final String imageName = "drawable/" + ((ItemListview) items.get(position)).getIcon();
+        final String imageName = "drawable/" + m.getIcon();
         int imageResource = context.getResources().getIdentifier(imageName, null, context.getPackageName());
         Drawable drawable = ContextCompat.getDrawable(context, imageResource);
 
@@ -83,12 +99,12 @@
         TextView title = v.findViewById(R.id.titleView);
         // The typeface is applied on every call, including for reused rows.
         title.setTypeface(Tools.RobotoMedium(context));
-        title.setText(((ItemListview) items.get(position)).getTitle().trim());
+        title.setText(m.getTitle().trim());
 
         // subtitle
         TextView subtitle = v.findViewById(R.id.descriptionView);
         // resume
-        subtitle.setText(Jsoup.parse(((ItemListview) items.get(position)).getText()).body().text());
+        subtitle.setText(plainText(m));
 
         TextView ad = v.findViewById(R.id.adView);
         ad.setTypeface(Tools.RobotoRegular(context));
@@ -96,4 +112,48 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemListview item = (ItemListview) items.get(i);
+            if (item.getTitle().toLowerCase(Locale.getDefault()).contains(query)
+                    || plainText(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static String plainText(ItemListview item) {
+        return Jsoup.parse(item.getText()).body().text();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; items is read on the UI thread in publishResults.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
